The fund records test runs the full list, the withdraw filter and the plain list as one long case, so the first failure hides everything after it. The filter is only tried on an investor with a single withdrawal, and the check afterwards never looks for the subscription's amount. A filter that keeps just one withdrawal, or cannot cope with none, would go unnoticed. We want the three behaviours to fail independently, and the filter proven for several withdrawals and for none, with both other amounts gone each time. The helpers that other tests use must keep working.

The single test method does everything in sequence: it installs, logs in, withdraws, subscribes, opens the records, filters them and finally launches the plain list. If the first assertion on the full list fails, neither the filter nor FundRecordActivity gets exercised at all. These are three separate behaviours, and a failing run should say which of them is broken.

The filter coverage is also thin. The only data is one withdrawal of 2000, one subscription of 1000 and the recharge of 10000. After the withdraw type is applied, the test requires -2000.00 to be present and +10000.00 to be absent. The subscription is covered only through the wait for its label 出借购买 to vanish; its amount, -1000.00, is never looked at again.

Take a filter that returns only one matching record. With a single withdrawal the screen holds -2000.00 and the present checks pass. With withdrawals of 2000 and 1500 the same fault leaves one of -2000.00 and -1500.00 out, and requiring both exposes it whichever one is lost. That is the strongest reason to give the filter case two withdrawals.

Take also a screen that drops the label 出借购买 but leaves the amount behind, so its texts include -2000.00 and -1000.00. Today the wait ends, -2000.00 is found, +10000.00 is missing, and the test passes. Once -1000.00 must be absent too, that screen fails, and the assertion message prints the texts that were on it.

The opposite end is an investor who has withdrawn nothing. Filtering then has to replace a recharge and a subscription with an empty result, which is a classic place for a list to keep its old rows. If the rows stay, 出借购买 never disappears and the wait fails. Once it does disappear, I check that neither +10000.00 nor -1000.00 is left. This case cannot exist while the withdrawal is part of the only setup path.

So the common starting point becomes a method run before each test: fresh install, start, login, investor, subscription. The withdrawals move out of it, and each test makes the ones it needs. The alternative is to keep one method and append more calls and filter rounds, but that lengthens the chain in which one failure masks the next, and it can never reach the state with no withdrawals.

The subscription now happens before any withdrawal, where today it comes after. The money still suffices: 10000 less 1000 leaves 9000, and the largest total withdrawn is 3500. The order also helps with the screen. In the case with two withdrawals the subscription is second or third whether the list runs oldest or newest first, so the wait for its label does not depend on a fourth row being laid out on a small test display. I make no claim about the unfiltered amounts in that case for the same reason.

Each withdrawal needs its own code. The existing sequence requests one with smsType 5 and reads it through lastSmsCode immediately afterwards, and I keep that pairing together so that two withdrawals in a row each carry the newest code. The one thing still to be checked is that the stand-in backend accepts two such requests in quick succession; it probably does, since the setup already asks for codes back to back.

Opening the records and applying the filter are needed by more than one test, so each becomes a small helper. The opener returns the activity only after 出借购买 is on the screen, which matters for the filter: waiting for a label to vanish means nothing unless it was there first. The filter helper performs the same three clicks and the same wait as now, then hands back the remaining texts.

An empty result has one weakness as evidence, because a screen that wrongly clears everything would satisfy it as well. The case with two withdrawals covers that, since it insists on -2000.00 and -1500.00 after the same clicks. The two belong together: one proves the right rows survive, the other proves the wrong ones do not linger when there is nothing to take their place.

I considered tying each type label to its amount, for example demanding that 提现 sits beside -2000.00. AppRun.texts gives a flat list, and nothing here settles the order of texts inside a row or whether the filter's own options contribute labels. Such a check would rest on guesses about layout. For the same reason the filtered cases assert on signed amounts and not on the absence of 充值, which may well be the name of a filter option too.

The full list keeps every check it has, with a withdrawal of 2000 so that the expected amounts stay as they are. The plain list gets its own test with its existing wait; it no longer runs after the records screen, which is sound because it is launched by its own Intent. MyInvestmentTest calls investor and tapMenu statically, so both keep their names, parameters and static form, and the new shared state lives in instance fields that those two never touch. The comment at the top describes a single run with one withdrawal, so it has to be reworded to fit.

@@ -1,7 +1,8 @@
 /*
- * Sets up an investor through direct backend calls, with no screens, and makes one recharge, one
- * withdrawal and one subscription. It then opens the fund records from the Mine menu and checks
- * that each entry's type and signed amount shows, and that the withdraw filter drops the others.
+ * Sets up an investor through direct backend calls, with no screens, with one recharge and one
+ * subscription, and adds withdrawals where a test needs them. Opens the fund records from the
+ * Mine menu and checks that each entry's type and signed amount shows, that the withdraw filter
+ * keeps every withdrawal and drops the others, and that the plain list shows the subscription.
  * investor and tapMenu are package-visible helpers.
  */
 package cn.com.garravo.android.ui;
@@ -19,6 +20,7 @@
 import cn.com.garravo.android.utils.AppUtils;
 import cn.com.garravo.android.view.widget.TitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +36,41 @@
 
     private static final String PHONE = "13800000018";
 
-    @Test
-    public void recordsListEveryEntryAndTheFilterNarrowsThem() {
-        StandInBackend backend = AppRun.freshInstall();
-        MainActivity main = AppRun.startToMain();
+    private StandInBackend backend;
+    private MainActivity main;
+
+    @Before
+    public void signInWithARechargeAndASubscription() {
+        backend = AppRun.freshInstall();
+        main = AppRun.startToMain();
         AppRun.logIn(main, backend, PHONE, "abc12345");
         investor(backend, PHONE);
-        // A fresh code is requested before the withdrawal, and lastSmsCode reads it right after,
-        // so the call carries the newest code.
-        backend.call(PHONE, "/trade/sendDepositorySms", "smsType", "5");
-        backend.call(PHONE, "/trade/withdraw", "amount", "2000", "mobileCode", backend.lastSmsCode(PHONE));
         // The trade password goes through normalizeText just as when it was set in investor, so
         // the two values match.
         backend.call(PHONE, "/trade/subscribeBorrow", "borrowNo", "AX20240007", "amount", "1000",
                 "tradePassword", AppUtils.normalizeText("123456"));
+    }
 
+    /** Opens the fund records from the Mine menu and waits until the subscription shows. */
+    private FundRecordWithHeaderActivity openRecords() {
         tapMenu(main, "资金记录");
         FundRecordWithHeaderActivity records = AppRun.open(FundRecordWithHeaderActivity.class);
         AppRun.waitFor("the records", () -> AppRun.texts(records).contains("出借购买"));
-        List<String> all = AppRun.texts(records);
+        return records;
+    }
+
+    @Test
+    public void recordsListEveryEntry() {
+        withdraw("2000");
+        List<String> all = AppRun.texts(openRecords());
         // The amounts follow the calls: 10000 recharged, 2000 withdrawn and 1000 subscribed show
         // as +10000.00, -2000.00 and -1000.00. The list of texts is the failure message.
         assertTrue(all.toString(), all.contains("充值") && all.contains("+10000.00")
                 && all.contains("提现") && all.contains("-2000.00") && all.contains("-1000.00"));
+    }
 
+    /** Applies the withdraw filter and returns the texts left once the subscription is gone. */
+    private static List<String> filterWithdrawals(FundRecordWithHeaderActivity records) {
         // The title-bar right button opens the filter; the withdraw type is chosen and then
         // applied.
         records.findViewById(TitleBar.rightButtonId).performClick();
@@ -65,10 +78,29 @@
         records.findViewById(R.id.filter_button).performClick();
         // The investment label disappearing shows the filtered list has replaced the full one.
         AppRun.waitFor("the withdrawals only", () -> !AppRun.texts(records).contains("出借购买"));
-        List<String> withdrawals = AppRun.texts(records);
+        return AppRun.texts(records);
+    }
+
+    @Test
+    public void theWithdrawFilterKeepsEveryWithdrawalAndNothingElse() {
+        withdraw("2000");
+        withdraw("1500");
+        List<String> withdrawals = filterWithdrawals(openRecords());
         assertTrue(withdrawals.toString(), withdrawals.contains("-2000.00"));
+        assertTrue(withdrawals.toString(), withdrawals.contains("-1500.00"));
         assertFalse(withdrawals.toString(), withdrawals.contains("+10000.00"));
+        assertFalse(withdrawals.toString(), withdrawals.contains("-1000.00"));
+    }
 
+    @Test
+    public void theWithdrawFilterLeavesNoEntryWhenNothingWasWithdrawn() {
+        List<String> left = filterWithdrawals(openRecords());
+        assertFalse(left.toString(), left.contains("+10000.00"));
+        assertFalse(left.toString(), left.contains("-1000.00"));
+    }
+
+    @Test
+    public void thePlainListShowsTheSubscription() {
         // Nothing in the app starts the plain record list: started by its own Intent.
         FundRecordActivity plain = AppRun.launch(FundRecordActivity.class);
         AppRun.waitFor("the plain list", () -> AppRun.texts(plain).contains("出借购买"));
@@ -103,4 +135,12 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** Withdraws this amount for the signed-in investor. */
+    private void withdraw(String amount) {
+        // A fresh code is requested before each withdrawal, and lastSmsCode reads it right after,
+        // so the call carries the newest code.
+        backend.call(PHONE, "/trade/sendDepositorySms", "smsType", "5");
+        backend.call(PHONE, "/trade/withdraw", "amount", amount, "mobileCode", backend.lastSmsCode(PHONE));
+    }
 }
